The photo grid on the order-rating screen gets out of step with itself. Picking photos in two rounds can leave six photos plus an "add photo" tile that opens a gallery allowing zero picks. Photos appear in reverse pick order. URLs are submitted in the order their uploads happen to finish rather than the order shown. A photo whose upload fails stays in the grid and blocks submission until the user finds and deletes it. The grid should hold at most six photos in pick order, with the add tile last only while there is room. Submitted URLs should follow the grid order. A failed upload should drop its tile.

Today the grid is driven by three collections that are kept in step by hand: `images` (the adapter's list, with an empty string as the add tile), `media` (only the latest gallery selection), and `uploadImages` (URLs appended as uploads complete). A fourth, `uploadedUrls`, maps a local path to its URL. The add tile's presence is decided by the rule "fewer than 6 entries and `images.size() == media.size()`". That rule compares the whole grid against the size of the latest pick, which only lines up right after a fresh selection into an empty grid.

Here is how it breaks. Pick two photos: the grid becomes [B, A, ""], since each pick goes in at index 0. Tap the add tile again. `maxSelectNum(7 - 3)` allows four. Pick four more and the loop inserts them at index 0, giving [F, E, D, C, B, A, ""]. The size check is not below 6, so nothing is touched and the add tile is still there as a seventh tile. Tapping it opens the gallery with `7 - 7 = 0` allowed. The six-pick special case, which clears `images` and `uploadImages`, only covers the first-pick route, where at most six can be chosen because the list then holds just the placeholder.

The order is also wrong in two ways. Inserting at index 0 shows photos in reverse pick order. `uploadImages` collects URLs in completion order, so `images[0]` on the form is whichever upload returned first. If A and B are picked and B's upload answers first, B's URL goes out as `images[0]` even though the grid shows B first only by accident of the reversal. The submission and the screen have no fixed relation.

The delete handler prunes `media` by the grid position. `media` only holds the last selection, so that position means nothing once a second pick has happened. The placeholder rule then compares against that pruned list again. Upload failure shows "图片上传失败", but the tile stays. Since `allUploaded(uploadedUrls)` probably checks every shown image, each later submit is refused with "图片未上传完成，请稍后提交" until the user guesses which tile to delete.

I want one source of truth: `images` in pick order, plus `uploadedUrls` for the uploaded results. Everything else should be derived from those two. A single helper, `refreshImages`, enforces the add-tile rule. It removes every empty entry and appends exactly one empty entry at the end when fewer than `MAX_IMAGES` (6) remain. Then it hands the list to the adapter. Every path that changes the grid calls it: picking, deleting, and a failed upload. The rule then no longer depends on `media` at all. A small `countImages` counts non-empty entries and feeds `maxSelectNum`, so the gallery limit becomes "six minus real photos" instead of "seven minus tiles". That old formula was only right while the add tile happened to be present.

The other option the code suggests is patching the existing condition, for example comparing against a running total instead of `media.size()`. It would still need the six-pick clear, the reverse insertion and the `media` pruning to agree with each other, and those three are the source of the trouble. Deriving the tile from the photo count removes that bookkeeping rather than adding more.

For the submission, I drop `uploadImages` and build the indexed keys at send time. I walk `images` in grid order, look each path up in `uploadedUrls`, and number the hits from 0. The add tile never appears in the map, because empty paths are never uploaded, so it is skipped naturally. The key format `images[i]` and the other form fields stay as they are, so the server sees the same shape. Only the order now matches the screen. `allUploaded` still guards the method first, so by the time the loop runs, every shown photo should have a URL.

Picking now removes the add tile first, then appends each resolved path. The path is the Android Q copy, falling back to `getPath` as before. Each path is skipped if it is empty, already in the grid, or beyond the limit. Picks arrive in pick order, and the upload starts right after the tile is added, as before. The duplicate skip matters because `uploadedUrls` is keyed by path. Two tiles with one path would share one URL, and deleting either would strip it from both, leaving the survivor unuploaded forever. The limit check is a safety net in case the gallery returns more than `maxSelectNum`. `media` is still assigned, so its comment changes to say it is only read while the picks are added.

Deleting now reads the path at the position and removes its entry from `uploadedUrls`. If the upload has not finished, there is nothing to remove, and the upload callback's existing "still in the grid" check keeps a late URL out. The handler then removes the entry from `images` and calls `refreshImages`. I guard against a blank entry so that a stray delete on the add tile does nothing. `images` and the adapter's data are probably the same list, because `setNewData(images)` is the only way data reaches the adapter. So removing from `images` and refreshing replaces the old `selectImageAdapter.remove(position)` without the two drifting apart.

On upload failure, the callback removes the path from `images` and refreshes only if the path was still present, then shows the same toast. The success branch records into `uploadedUrls` under the same containment check, now against `images`. A failed parse that throws is left as it is; that is a separate matter.

Rerunning the first example: two picks give [A, B, ""], and `maxSelectNum` is 6 − 2 = 4. Four more picks give [A, B, C, D, E, F] with no add tile, because `refreshImages` sees six photos. Deleting C gives [A, B, D, E, F, ""]. If B's upload returns before A's, the form still sends A's URL as `images[0]` and B's as `images[1]`.

For the failure case: with [A, B, ""], if B's upload fails, the grid becomes [A, ""]. The toast appears once, and submission proceeds as soon as A's URL arrives, with just `images[0]`.

The initial `images.add("")` in `initView` already matches the helper's rule, so it stays. The field comments on `images` and `uploadedUrls` need to reflect the new roles: the map now also drives submission order, and `uploadImages` no longer exists. The comment on the delete handler's lookup is replaced, since no list of URLs is pruned there any more.

A test should pin down several things. The add tile must be absent at exactly six photos and present at five. The gallery limit must equal six minus the photo count. Grid order must equal pick order across two picking rounds. The submitted `images[i]` must follow grid order regardless of upload completion order. A failed upload must remove only its own tile. Deleting a tile whose upload is still pending must leave no URL behind when the upload later succeeds. Picking a path already in the grid must not add a second tile.

@@ -80,21 +80,20 @@
     private SelectImageAdapter selectImageAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Latest gallery selection, converted into LocalMedia; the delete handler also prunes it by
-     * position.
+     * Latest gallery selection, converted into LocalMedia; only read while the picked paths are
+     * added to the grid.
      */
     private List<LocalMedia> media;
     private String path;
     /**
-     * Uploaded image URLs in the order the uploads finished, not grid order; sent as images[0],
-     * images[1] and so on.
-     */
-    private List<String> uploadImages = new ArrayList<>();
-    /**
-     * Maps a local path to its uploaded URL, so deleting a tile can find and drop that URL, and so
-     * the adapter can check that uploads are complete.
+     * Maps a local path to its uploaded URL, so deleting a tile can drop that URL, the adapter can
+     * check that uploads are complete, and the submission can list the URLs in grid order.
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Most photos the grid holds; the add tile is shown only while fewer are present.
+     */
+    private static final int MAX_IMAGES = 6;
     /**
      * Last value from each rating bar; 0 means untouched, and sendPj then sends "5".
      */
@@ -159,7 +158,7 @@
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .isCompress(true)
-                            .maxSelectNum(7 - selectImageAdapter.getData().size())
+                            .maxSelectNum(MAX_IMAGES - countImages())
                             .compressQuality(50)
                             .renameCompressFile(System.currentTimeMillis() + ".jpg")
                             .forResult(new OnResultCallbackListener() {
@@ -170,39 +169,27 @@
                                     // LocalMedia objects.
                                     media = JSONObject.parseArray(JSON.toJSONString(result), LocalMedia.class);
 
-                                    // A six-image pick rebuilds the grid from scratch, dropping
-                                    // the placeholder and any earlier URLs.
-                                    if (media.size() == 6) {
-                                        images.clear();
-                                        uploadImages.clear();
-                                    }
+                                    // Drops the add tile first so new picks follow the earlier
+                                    // images in pick order; refreshImages puts it back at the end.
+                                    images.remove("");
                                     for (int i = 0; i < media.size(); i++) {
                                         // Prefers the Android Q sandbox copy path and falls back
-                                        // to getPath when that is empty; the upload starts at once
-                                        // for each image.
+                                        // to getPath when that is empty.
                                         path = media.get(i).getAndroidQToPath();
                                         if (TypeHelper.isNullOrEmpty(path)) {
-                                            String path = media.get(i).getPath();
-                                            uploadImg(path);
-                                            // Inserting at index 0 keeps the placeholder last, so
-                                            // new images appear ahead of it, in reverse pick
-                                            // order.
-                                            images.add(0, path);
-                                        } else {
-                                            uploadImg(path);
-                                            images.add(0, path);
+                                            path = media.get(i).getPath();
                                         }
+                                        // Skips empty paths, images already in the grid and
+                                        // anything beyond the limit, so no two tiles share a path.
+                                        if (TypeHelper.isNullOrEmpty(path) || images.contains(path)
+                                                || images.size() >= MAX_IMAGES) {
+                                            continue;
+                                        }
+                                        images.add(path);
+                                        // The upload starts at once for each added image.
+                                        uploadImg(path);
                                     }
-                                    if (images.size() < 6) {
-                                        // Adds a placeholder at the end only when the list holds
-                                        // exactly the new picks and no placeholder, e.g. after a
-                                        // six-pick clear it is skipped because the size is not
-                                        // below 6.
-                                        if (images.size() == media.size()) {
-                                            images.add(images.size(), "");
-                                        }
-                                    }
-                                    selectImageAdapter.setNewData(images);
+                                    refreshImages();
                                 }
 
                                 @Override
@@ -218,24 +205,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.imageDelete) {
-                    // Looks up the URL by the tile's local path, removes that pair, and removes
-                    // the first equal URL from the upload list; if the upload has not finished,
-                    // nothing is removed.
-                    uploadImages.remove(uploadedUrls.remove(selectImageAdapter.getData().get(position)));
-                    selectImageAdapter.remove(position);
-
-                    if (position < media.size()) {
-                        media.remove(position);
+                    String image = images.get(position);
+                    // The add tile has nothing to delete.
+                    if (TypeHelper.isNullOrEmpty(image)) {
+                        return;
                     }
-
-                    // Same placeholder rule as after picking: re-add the add tile when the list
-                    // has no spare entry beyond the media count.
-                    if (images.size() < 6) {
-                        if (images.size() == media.size()) {
-                            images.add(images.size(), "");
-                            selectImageAdapter.setNewData(images);
-                        }
-                    }
+                    // Forgets the tile's uploaded URL; if the upload has not finished, nothing is
+                    // stored yet and uploadImg will not record it for a tile that is gone.
+                    uploadedUrls.remove(image);
+                    images.remove(position);
+                    // Restores the add tile when the grid drops below the limit.
+                    refreshImages();
                 }
             }
         });
@@ -317,10 +297,15 @@
             form.put("customer_star", ratingCount4 + "");
         }
 
-        // Indexed keys let the server read the URLs as an array, e.g. two URLs give images[0] and
-        // images[1].
-        for (int i = 0; i < uploadImages.size(); i++) {
-            form.put("images[" + i + "]", uploadImages.get(i));
+        // Indexed keys let the server read the URLs as an array and follow the grid order,
+        // skipping the add tile, e.g. two photos give images[0] and images[1].
+        int index = 0;
+        for (String image : images) {
+            String url = uploadedUrls.get(image);
+            if (!TypeHelper.isNullOrEmpty(url)) {
+                form.put("images[" + index + "]", url);
+                index++;
+            }
         }
 
         form.put("evaluate", trim);
@@ -399,11 +384,15 @@
                     String url = jsonObject.getString("url");
                     // Records the URL only if the tile is still in the grid, so an image deleted
                     // before its upload finished leaves no URL behind.
-                    if (selectImageAdapter.getData().contains(path)) {
-                        uploadImages.add(url);
+                    if (images.contains(path)) {
                         uploadedUrls.put(path, url);
                     }
                 } else {
+                    // Drops the failed tile so it cannot block submission; the user can pick the
+                    // image again.
+                    if (images.remove(path)) {
+                        refreshImages();
+                    }
                     showToast("图片上传失败");
                 }
             }
@@ -412,4 +401,33 @@
         okHttpHelper.executeUpload(AppraisalOrderActivity.this, "https://service.example/api/common/upload", "file", path, map);
     }
 
+    /**
+     * Counts the real photos in the grid, leaving out the add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String image : images) {
+            if (!TypeHelper.isNullOrEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile as the single last entry while fewer than MAX_IMAGES photos are shown,
+     * then hands the list back to the adapter.
+     */
+    private void refreshImages() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (TypeHelper.isNullOrEmpty(images.get(i))) {
+                images.remove(i);
+            }
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add("");
+        }
+        selectImageAdapter.setNewData(images);
+    }
+
 }
